ChannelBlock defines sixteen blocks that divide the unsigned 16-bit range, but only the block at zero can be reached from outside, and nothing says which block a given channel value belongs to. Callers should be able to hand in any value, including a negative one that normalize folds, and get the block that covers it. They should also be able to ask a block for the last code it covers and whether a value falls inside it. A value outside 0 to 65535 after folding should be rejected with an IllegalArgumentException. Existing results must stay as they are.

The class describes sixteen blocks, with codes 0x1000 apart from 0 to 0xF000. That layout only makes sense if each block stands for a run of codes, yet nothing usable expresses the run. The only public block is ZERO, the others are private statics, and no method leads from a channel value to its block. As far as the rest of the program is concerned, fifteen of the sixteen blocks might as well not exist.

The code already leans towards both missing pieces and then drops them. The static initializer gathers the blocks into allBlocks, but that is a local variable, so the array is gone as soon as the initializer finishes. The constructor computes a two-element bounds array, also a local, and nothing reads it. So the need is less for a new idea than for keeping what is being built and thrown away.

The bounds could not simply be promoted to a field, though, because the arithmetic is wrong for the purpose. It takes half of one.intValue(), and one is built from 1, so the integer division gives 0 on both sides. For the block with code 4096 the present line yields 4096 as the lower bound and 4095 as the upper, which is an empty range. What a block really covers follows from the spacing: it starts at its own code and ends just before the next one. I therefore name the spacing as a constant of 0x1000 and store the last code as code plus that size minus one. The block at 4096 then ends at 8191, and the one at 0xF000 ends at 65535, exactly the maximum that normalize relies on. The blocks tile the range with no gap and no overlap.

With a correct last code, membership is a plain inclusive comparison. I fold the value with normalize first, because the class already treats negative ints as another spelling of the upper part of the range, and ReportRequestHandler passes an output power through normalize before storing it. If the membership test did not fold, a caller with a raw negative value would get a different answer from one who had normalized it beforehand. Folding twice is harmless for anything that lands in range, since a non-negative value passes through normalize unchanged.

For the lookup itself I keep the array as a static final field, still filled in the static initializer, and walk it asking each block whether it contains the value. The obvious alternative is to divide the folded value by the block size and use the result as an index. That is shorter, but it hides a trap: normalize leaves values below -65536 negative, so -65537 becomes -1, and -1 divided by 4096 truncates to 0 in Java. The division would quietly return the block at zero for a value that belongs nowhere. It would need its own range check, while the walk reuses the one rule that the membership method already states. Sixteen comparisons at most is not a cost worth trading clarity for.

Some inputs make the difference concrete. Today a caller holding 5000 has no call that leads to a block. With the lookup, ZERO rejects it because its last code is 4095, and the next block accepts it because 5000 lies between 4096 and 8191, so the caller gets the block labelled 4096. For -1, normalize gives 65535, every block up to the one at 0xE000 refuses it, and the block labelled 61440 is returned.

Values that fit nowhere need a definite answer. Since normalize lets 65536 through as it is, no block contains it, and the same goes for -65537 once it has become -1. I throw an IllegalArgumentException whose message carries the value as the caller passed it rather than the folded form, because that is the number the caller can recognise. Returning null would only move the failure to wherever the block is first used, and falling back to ZERO would present a bad value as a valid channel. A caller who merely wants to probe can use the membership method, which answers false and never throws.

Initialization order deserves a moment's care, because the blocks are themselves static fields created while the class loads. The block size is a compile-time constant, so it is available to the constructor wherever it is declared. The array is assigned only in the static initializer, after the blocks exist, and the constructor never touches it. Removing the bounds computation also means that the constructor no longer reads one at all.

Nothing that callers use today changes. IndexedSelector and ReportRequestHandler read ZERO.getCode(), which returns the same code as before, and normalize keeps its body. The array stays private and no method hands it out, so no caller can reorder or replace its entries.

A test should pin the tiling first: for every value from 0 to 65535 the lookup returns a block whose code is the value with its low twelve bits cleared. Beyond that I would check the edges by name, with 4095 giving ZERO, 4096 giving the next block, -1 giving the block at 61440 and -65536 giving ZERO. Finally, 65536 and -65537 should both raise the exception, the second of them guarding against anyone later swapping the walk for a bare division.

@@ -1,7 +1,8 @@
 /*
  * Defines sixteen fixed channel blocks with codes spaced 0x1000 apart, from 0 to 0xF000, each
  * labelled by its decimal code. It also provides shared BigDecimal limits of 0, 1 and 0xFFFF, and
- * normalize, which folds negative ints into the unsigned 16-bit range.
+ * normalize, which folds negative ints into the unsigned 16-bit range. Each block covers the codes
+ * from its own up to the one just before the next block, and blockOf finds the block of a value.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
   private final String label;
   private final int code;
   /**
+   * The last code that belongs to this block, inclusive.
+   */
+  private final int lastCode;
+  /**
+   * The distance between the codes of neighbouring blocks, and so the number of codes in each.
+   */
+  private static final int BLOCK_SIZE = 0x1000;
+  /**
    * The char literal widens to 65535, the top of the unsigned 16-bit range that normalize relies
    * on.
    */
@@ -19,7 +28,8 @@
   private static final BigDecimal minValue = BigDecimalMath.fromInt(0);
   private static final BigDecimal one = BigDecimalMath.fromInt(1);
   /**
-   * ZERO is the only public block; the others are private statics.
+   * ZERO is the only public block; the others are private statics, which callers reach through
+   * blockOf.
    */
   public static ChannelBlock ZERO = new ChannelBlock(0);
   private static ChannelBlock BLOCK_1 = new ChannelBlock('\u1000');
@@ -44,13 +54,23 @@
     // The label is the decimal form of the code, for example 0x1000 gives "4096" and 0xF000 gives
     // "61440".
     label = String.valueOf(this.code);
-    int[] bounds = {this.code - one.intValue() / 2, this.code + one.intValue() / 2 - 1};
+    // Neighbouring blocks meet without a gap: 0x1000 ends at 0x1FFF and 0xF000 ends at 0xFFFF.
+    lastCode = this.code + BLOCK_SIZE - 1;
   }
   
   public final String toString()
   { return label; }
   public final int getCode()
   { return code; }
+  public final int getLastCode()
+  { return lastCode; }
+  
+  // tells whether a value falls inside this block, once normalize has folded it
+  public final boolean contains(int value)
+  {
+    int normalized = normalize(value);
+    return normalized >= code && normalized <= lastCode;
+  }
   
   // maps a negative value into the unsigned range above it
   public static int normalize(int value)
@@ -63,6 +83,22 @@
   }
   
   /**
+   * Finds the block that covers the given value, once normalize has folded it. For example 4096 to
+   * 8191 give the block labelled "4096", and -1 gives the block labelled "61440".
+   *
+   * @throws IllegalArgumentException if the folded value lies outside 0 to 65535
+   */
+  public static ChannelBlock blockOf(int value)
+  {
+    for(int i = 0; i < allBlocks.length; i++)
+    {
+      if(allBlocks[i].contains(value))
+        return allBlocks[i];
+    }
+    throw new IllegalArgumentException("No channel block contains " + value);
+  }
+  
+  /**
    * These getters hand out the shared static instances rather than new ones.
    */
   public static BigDecimal getMaxValue()
@@ -72,9 +108,14 @@
   public static BigDecimal getOne()
   { return one; }
   
+  /**
+   * All sixteen blocks in ascending order of code. It stays private because arrays are mutable.
+   */
+  private static final ChannelBlock[] allBlocks;
+  
   static
   {
-    ChannelBlock[] allBlocks = new ChannelBlock[]
+    allBlocks = new ChannelBlock[]
     {
       ZERO,
       BLOCK_1,
